The default consent provider gives every third party the same status, because it ignores the third party id it is asked about. An integrator cannot say "always treat this one partner as refused" or "this partner does not need the stored consent" without writing a whole provider of their own. We need a way to force the status for named third parties on the default provider, and to undo that per partner or for all of them. Third parties without a forced status keep getting the shared status, and the consent string itself stays the same for everyone.

Today `getStatus(String thirdPartyId)` never looks at its argument. It sets `result` to `ConsentStatus.UNKNOWN`, asks `this.manager.getConsent(true, true)` for the shared `ConsentData`, and returns `data.status` when there is data. The class comment states this outright: the third party id is ignored, so every third party gets the same status. That is the gap. The interface hands the provider an id, which suggests per-partner answers were expected, but the only built-in provider cannot give one. An app that must exclude a single partner from stored consent, or pin one to a known state, has to replace the whole provider.

I want the smallest addition that uses this file's own inputs. That means a per-provider table of forced statuses keyed by third party id, read in `getStatus` before the manager is asked. It needs two public entry points. `setStatusOverride(String thirdPartyId, ConsentStatus status)` forces a status, and a null status removes the entry, so one method covers both setting and unsetting. `clearStatusOverrides()` drops every entry. Callers must use these names, so the task may name them.

I considered the empty `setListener` and the `ConsentListener` hooks, but they solve a different problem. They would also mean calling listener methods that are not defined here. I also considered pushing overrides into `ConsentManager`. That would change shared stored state that other providers and possibly saved data rely on, while the need here is only about how this provider answers. Keeping the table on the provider instance leaves storage untouched.

The table is a `ConcurrentHashMap<String, ConsentStatus>`. Consent checks are likely made from whatever thread a tracking call runs on, while the app configures overrides from its own thread, so a plain `HashMap` would be risky. `ConcurrentHashMap` rejects null keys and null values. That is why a null status maps to `remove`, and why a null id passed to `setStatusOverride` throws `IllegalArgumentException` rather than failing inside the map. `getStatus` must not start throwing for callers that pass a null id today, since those calls currently work when the manager is set. So the lookup is skipped when `thirdPartyId` is null, and the call falls through to the existing path. The field is `final` and initialised inline, so it exists before `init` runs.

A forced status is returned before `this.manager` is touched. Calling `getStatus` for an overridden id before `init` therefore returns the forced value instead of dereferencing null. For every other id, and for `getValue`, the behaviour before `init` is exactly as before. The field comment on `manager` advises not calling these methods while `isReady` is false, and that advice stays correct as general guidance, so I leave it. I also do not touch `isReady`, because readiness still means the manager is set.

`getValue` keeps returning the shared consent string. An override changes only how this provider answers a status question for one partner, not the stored string. I say this in the class comment so nobody expects the string to differ per partner. The class comment changes from "the third party id is ignored" to "by default the id is ignored", and names the new method. The `getStatus` Javadoc gains a sentence saying a forced status takes precedence.

Here is an example. Suppose the manager holds data whose status is some stored value S. Today `getStatus("partnerA")` and `getStatus("partnerB")` both return S. After `setStatusOverride("partnerA", ConsentStatus.UNKNOWN)`, `getStatus("partnerA")` returns `UNKNOWN` while `getStatus("partnerB")` still returns S. Then `setStatusOverride("partnerA", null)` makes partnerA return S again. If the manager holds no data, an un-overridden partner gets `UNKNOWN` as before, and an overridden partner gets its forced value. `getStatus(null)` returns exactly what it returns today.

Tests should pin down several things: with no overrides, every id gets the manager's status; an override wins for its id only and leaves others unaffected; a null status removes the override; `clearStatusOverrides` restores shared behaviour for all ids; a null id in `getStatus` falls back to the shared status without an exception; a null id in `setStatusOverride` throws `IllegalArgumentException`; and `getValue` is unchanged by any override. A further case is `getStatus` on an overridden id before `init`, which should return the forced status.

The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go after the existing project imports, separated by a blank line. No existing signature changes, and with no overrides set every current result is the same as before.

@@ -7,9 +7,13 @@
 import com.bribetra.sdk.model.consent.ConsentData;
 import com.bribetra.sdk.model.keyvalue.ConsentStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Reads consent from the shared ConsentManager. The third party id is ignored, so every third
- * party gets the same status.
+ * Reads consent from the shared ConsentManager. By default the third party id is ignored, so
+ * every third party gets the same status. A status can be forced for a given third party with
+ * setStatusOverride; getValue is not affected by these overrides.
  */
 public final class DefaultConsentProvider implements ConsentProvider {
 
@@ -20,13 +24,24 @@
     private ConsentManager manager = null;
 
     /**
+     * Statuses forced per third party id, checked before the ConsentManager. Empty by default.
+     */
+    private final Map<String, ConsentStatus> overrides = new ConcurrentHashMap<>();
+
+    /**
      * Permet de vérifier si un consentement existe pour le tiers donné.
      *
      * @param thirdPartyId l'identifiant du tiers mis en consentement
+     * Un statut imposé pour ce tiers est renvoyé en priorité.
+     *
      * @return le statut du consentement.
      */
     @Override
     public final ConsentStatus getStatus(String thirdPartyId) {
+        if (thirdPartyId != null) {
+            ConsentStatus forced = this.overrides.get(thirdPartyId);
+            if (forced != null) return forced;
+        }
         // UNKNOWN is returned when the manager holds no consent data.
         ConsentStatus result = ConsentStatus.UNKNOWN;
         ConsentData data = this.manager.getConsent(true, true);
@@ -42,6 +57,26 @@
     @Override
     public final String getName() {
         return "Default";
+    }
+
+    /**
+     * Impose un statut pour le tiers donné, quel que soit le consentement stocké.
+     * Un statut null retire l'éventuel statut imposé pour ce tiers.
+     *
+     * @param thirdPartyId l'identifiant du tiers
+     * @param status       le statut à renvoyer pour ce tiers, ou null pour revenir au statut partagé
+     */
+    public final void setStatusOverride(String thirdPartyId, ConsentStatus status) {
+        if (thirdPartyId == null) throw new IllegalArgumentException("thirdPartyId must not be null");
+        if (status == null) this.overrides.remove(thirdPartyId);
+        else this.overrides.put(thirdPartyId, status);
+    }
+
+    /**
+     * Retire tous les statuts imposés ; chaque tiers reçoit à nouveau le statut partagé.
+     */
+    public final void clearStatusOverrides() {
+        this.overrides.clear();
     }
 
     /**
